The apps screen shows how many apps are selected, but there is no way to see which ones without scrolling the whole list. A checked system app is also hidden while the system-apps switch is off, so the count can be higher than the number of ticks on screen. Let the user tap the selected count to see only the selected apps, system ones included, and tap again to return. Search should still narrow that view, a row unticked there should stay put so a slip can be undone, the system switch should be inactive meanwhile, Clear should end the view, and it should survive rotation.

The screen keeps a full list in `allApps`, and `applyFilter` narrows it by two things only: the system switch and the search text. Whether an app is checked plays no part in that. Someone who has picked a handful of apps and wants to check the choice has to scroll the whole list looking for ticks, or remember the names and search for them one at a time.

The system switch makes this worse. The filter drops an item when `!showSystem && item.isSystem`, whatever its checkbox says, while `updateCount` prints the number it is handed. If a checked system app is among the selected ones and the switch is off, the count covers an app that has no row. The user sees a number that the ticks on screen cannot add up to, and nothing explains the difference.

Take a small example. The list holds Notes as `org.example.notes`, a user app; Clock as `org.example.clock`, a system app; and Chess as `org.example.chess`, a user app. Notes and Clock are selected, the switch is off and the query is empty. Under the present lines Clock fails the first condition and the other two pass, so the rows are Notes and Chess. One of the two selected apps is missing, and an unselected one sits below the other for the user to skip.

With the new lines, tapping the count puts `org.example.notes` and `org.example.clock` into `reviewedPackages`. `isListed` then ignores the switch and asks only whether the package is in that set, so the rows are Notes and Clock. If the user types "clo", `matchesQuery` keeps Clock alone. A second tap sets the field back to null and the rows are again those the switch and the query allow.

I use the count as the control because it is the thing that raises the question, and because it already exists in the layout. A separate switch or button would need a new view and a new label, which reaches beyond this screen's code for something one existing view can carry. The cost is that a tappable count is not obvious at first sight. I accept that for now, and a label or hint can follow if the layout is ever reworked.

Another option is to always list checked apps first, or to exempt checked system apps from the switch in the ordinary list. Both change what every user sees without asking. Sorting by selection also raises the question of whether rows jump while boxes are being ticked. A view the user enters and leaves on purpose keeps the normal list, its order and the meaning of the switch as they are.

The main design choice is what the review filters on. Filtering on the live selection is the obvious approach, but it goes wrong after an untick. The row would stay until the next filter pass and then vanish the moment the user types a letter, although the user did nothing to that row just then. So I take a copy of the selection when the review starts and filter on that copy. An unticked row stays for the whole review, and ticking it again undoes the slip. The count still follows the real selection, since each checkbox change refreshes it.

The copy comes from `app.appSelectionStore.selectedPackages`, which the Clear handler also writes to. Reading the store rather than the adapter means a tap works even before the app list has loaded: the set is remembered, `adapter?.replaceItems` does nothing while the adapter is null, and the load probably runs `applyFilter` itself once it finishes. I call `toSet()` on it so that I hold my own set, independent of whatever the store returns.

With nothing selected, a tap on the count should do nothing, because a blank list under a zero would look like a fault. The `when` therefore starts a review only for a non-empty selection, but always allows leaving one. That order matters when the user unticks every row during a review: the store is empty by then, and the tap must still bring the full list back.

Clear needs care too. It empties the store and calls `adapter?.clearSelection()`, which on its own would leave a review showing rows that are no longer selected. So it ends the review as well. I do that only when a review is running, because ending one also scrolls to the top, and an ordinary Clear has no reason to move the list.

The user also has to see which mode the list is in. I underline the count and mark it as selected, which a screen reader can probably announce. I use the paint flag instead of a bold typeface because it can be switched on and off without disturbing whatever text style the layout sets. The system switch is disabled during a review, since it has no effect there and a live switch that changes nothing would look broken.

Rotation is the remaining trap. The field lives in the fragment, so a recreated fragment starts with null and would drop the user back into the full list. I save the packages in `onSaveInstanceState` and read them back in `onCreate`. That method runs once per fragment instance, so a view that is merely rebuilt keeps the field as it stands. `onViewCreated` then calls `renderReviewState`, so the underline and the disabled switch match the restored state. Saving touches only the field and not the binding, so it is safe when the view is already gone.

One limit remains. If the store holds a package that is not in `allApps`, for instance an app uninstalled since, the review has no row for it and can show fewer rows than the count. That mismatch exists today as well. Removing such names would mean altering saved data without the user asking for it, so I leave it alone. Whether the store is pruned somewhere else still has to be checked.

A test should pin the filter down first, using the three apps above: switch off and no review gives Notes and Chess, a review gives Notes and Clock, and a review with "clo" gives Clock. It should then untick Notes during the review, change the query and clear it again, and expect Notes to be listed still. Further cases are a tap with nothing selected, leaving after every row has been unticked, Clear during a review, and recreating the fragment in the middle of one.

@@ -5,9 +5,14 @@
  * selection. The search and switch handlers both call applyFilter, which narrows the cached full
  * list and passes it to the adapter. Each checkbox change updates the adapter's own selected set
  * and the store, then refreshes the count and the reconnect hint.
+ *
+ * Tapping the selected count starts a review, which lists only the apps that were checked at that
+ * moment, system apps included. Tapping it again, or pressing clear, ends the review and brings
+ * back the normal list. The search field works in both.
  */
 package ru.dalsanor.android.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,9 +46,22 @@
     private var adapter: AppsAdapter? = null
     /**
      * Holds the full unfiltered list, so every filter pass starts from all apps, and clearing the
-     * query brings back every row.
+     * query or ending a review brings back the rows it had hidden.
      */
     private var allApps: List<InstalledAppInfo> = emptyList()
+    /**
+     * The packages listed by the running review, or null when the normal list is shown. This is a
+     * copy taken when the review starts, so an app unchecked during the review keeps its row and
+     * can be checked again.
+     */
+    private var reviewedPackages: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view rebuilt for the same fragment keeps
+        // the current value.
+        reviewedPackages = savedInstanceState?.getStringArrayList(STATE_REVIEWED_PACKAGES)?.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as LocustAndroidApp
         binding.appsList.layoutManager = LinearLayoutManager(requireContext())
+        // A review may have been restored, and the new views do not show it yet.
+        renderReviewState()
 
         binding.appsShowSystem.setOnCheckedChangeListener { _, _ ->
             applyFilter()
@@ -66,8 +86,22 @@
         binding.appsClear.setOnClickListener {
             app.appSelectionStore.selectedPackages = emptySet()
             adapter?.clearSelection()
+            // Nothing is left to review. The check keeps an ordinary clear from scrolling the list.
+            if (reviewedPackages != null) {
+                showReview(null)
+            }
             updateCount(0)
             maybeShowReconnectHint()
+        }
+
+        binding.appsSelectedCount.setOnClickListener {
+            val selected = app.appSelectionStore.selectedPackages
+            // Ending comes first, so a review can be left even after every row was unchecked. With
+            // nothing checked a review would be blank, so the tap is ignored.
+            when {
+                reviewedPackages != null -> showReview(null)
+                selected.isNotEmpty() -> showReview(selected.toSet())
+            }
         }
 
         binding.appsSearch.addTextChangedListener(object : TextWatcher {
@@ -110,15 +144,55 @@
         // A null field gives an empty query, and "  Maps " becomes "maps".
         val q = binding.appsSearch.text?.toString()?.trim()?.lowercase().orEmpty()
         val showSystem = binding.appsShowSystem.isChecked
-        // System apps are dropped unless the switch is on. An empty query keeps the rest, and
-        // otherwise the label or package name must contain the query, ignoring case. For example,
-        // "goo" matches package "com.google.x".
         val filtered = allApps.filter { item ->
-            if (!showSystem && item.isSystem) return@filter false
-            if (q.isEmpty()) return@filter true
-            item.label.lowercase().contains(q) || item.packageName.lowercase().contains(q)
+            isListed(item, showSystem) && matchesQuery(item, q)
         }
         adapter?.replaceItems(filtered)
+    }
+
+    /**
+     * A review lists exactly its own packages and ignores the switch, so a checked system app is
+     * never hidden there. Otherwise system apps are dropped unless the switch is on.
+     */
+    private fun isListed(item: InstalledAppInfo, showSystem: Boolean): Boolean {
+        val reviewed = reviewedPackages ?: return showSystem || !item.isSystem
+        return item.packageName in reviewed
+    }
+
+    /**
+     * An empty query matches every app. Otherwise the label or package name must contain the
+     * query, ignoring case. For example, "goo" matches package "com.google.x".
+     */
+    private fun matchesQuery(item: InstalledAppInfo, q: String): Boolean {
+        if (q.isEmpty()) return true
+        return item.label.lowercase().contains(q) || item.packageName.lowercase().contains(q)
+    }
+
+    /**
+     * Starts a review of the given packages, or ends the running one when passed null. The list
+     * goes back to the top, as the old scroll position means nothing among the new rows.
+     */
+    private fun showReview(packages: Set<String>?) {
+        reviewedPackages = packages
+        renderReviewState()
+        applyFilter()
+        binding.appsList.scrollToPosition(0)
+    }
+
+    /**
+     * Underlines the count during a review and disables the system switch, which has no effect
+     * until the review ends.
+     */
+    private fun renderReviewState() {
+        val reviewing = reviewedPackages != null
+        val countView = binding.appsSelectedCount
+        countView.isSelected = reviewing
+        countView.paintFlags = if (reviewing) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.appsShowSystem.isEnabled = !reviewing
     }
 
     private fun updateCount(count: Int) {
@@ -136,9 +210,19 @@
         binding.appsReconnectHint.visibility = if (active) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, as the view may already be gone when this is called.
+        reviewedPackages?.let { outState.putStringArrayList(STATE_REVIEWED_PACKAGES, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_REVIEWED_PACKAGES = "reviewed_packages"
     }
 
     private class AppsAdapter(
